Choosing which row an ActionInvoker restarts currently depends on a bare number in the last constructor argument, right beside the flags, which are also an int. Mixing the two up or mistyping the number quietly gives a section header. The one constructor that avoids the number covers only the icon-label row, and it orders its arguments differently. Callers should be able to ask for a link row, an icon-label row or a section header by name, with the same argument order for all three. Existing constructor calls and numeric values must behave exactly as they do today.

An ActionInvoker remembers the arguments of one row composable so the row can be called again later. Which row that is comes from the variant field, a plain int that invoke switches on. Its meaning is written only in the constructor comment: 0 is LinkRow, 1 is IconLabelRow, and anything else is SectionHeader. Code that builds one of these has to carry that mapping as a literal, and anyone reading that code has to come back here to learn what the literal stands for.

The general constructor makes a mistake easy. Its last two parameters, i and i2, are both ints: first the flags, then the variant. Swapping them compiles without complaint. Because the switch ends in a default branch, a wrong number does not fail either. It simply selects the section header, so the symptom would be the wrong row appearing on a restart, some distance from the place that caused it.

There is already one way around the number, the constructor fixed to variant 1, but it serves only IconLabelRow. It also takes subtitle before color, while the general constructor takes color before subtitle, and its own comment warns that moving between the two means reordering arguments. So the only row that can be requested without a magic number is also the one with the odd signature, and LinkRow and SectionHeader have no counterpart at all.

What I want is a way to say which row is meant, identical in shape for all three. I give the three values names, LINK_ROW, ICON_LABEL_ROW and SECTION_HEADER, and put a static factory on top of each: forLinkRow, forIconLabelRow and forSectionHeader. Every factory takes title, color, subtitle, detail, action and flags in that order, and hands them to the general constructor together with its own constant. The variant never appears in the caller's argument list, so it cannot be confused with the flags.

I considered adding more fixed constructors in the manner of the existing one. Constructors all share the class name, so a LinkRow constructor and a SectionHeader constructor with the same six parameter types could not coexist. They would have to be told apart by shuffling the parameters, which is exactly the awkwardness I want to get rid of. Static methods carry the row in their name and can share one order. An enum would read well too, but variant is a public int field and the general constructor takes an int, so changing the type would break code that uses either of them.

Take a title "Wi-Fi", color 0L, subtitle "Home", detail "5 GHz", some action and flags 54, meant as a link row. Today that is the general constructor ending in 54, 0, and variant becomes 0. If the last two are written as 0, 54 instead, the object gets flags 0 and variant 54, and invoke falls through to the default branch and restarts a section header. With forLinkRow and the same six values there is one int to pass, 54. It lands in changedFlags, and variant is 0 because the factory supplies it.

The second example is turning an icon-label row into a section header. Today the short constructor gets "Wi-Fi", "Home", 0L, "5 GHz", the action and 54. To switch, the caller has to move 0L ahead of "Home" and append a number such as 2. With the factories both calls carry "Wi-Fi", 0L, "Home", "5 GHz", the action and 54, and only the method name differs. Variant goes from 1 to 2 exactly as it would by hand.

The catch-all needs care. Today every value other than 0 and 1 means SectionHeader, and that includes negative numbers and values like 7. I pick 2 for SECTION_HEADER because it is the next number and already lands in that branch. I must not turn the default into an error or narrow it to 2, since some code elsewhere probably relies on the number it already passes. So the switch names SECTION_HEADER and keeps default on the same branch, and the comments say that other values end up there as well.

The constants have to be the same ones invoke uses, otherwise the names and the behaviour could drift apart. The case labels therefore become LINK_ROW and ICON_LABEL_ROW, which works because they are compile-time constants equal to 0 and 1. The short constructor assigns ICON_LABEL_ROW in place of the literal 1. Both constructors keep their signatures and their results, and I only point their comments at the names and the factories.

Nothing else should be noticeable. The code I know of that goes through this class by name calls the static drawLabel and drawIcon, and those are untouched by choosing a row. The factories check nothing and convert nothing: a null subtitle or detail is stored just as the constructor stores it, and the flags are passed on exactly as given. Whether the code that already builds these objects should move over to the factories can be decided separately, since both routes give the same object state.

A test should build one object per factory with distinct values for title, subtitle and detail, then check every public field, because three strings in one argument list are easy to cross. It should check that variant is 0, 1 and 2 respectively and that flags of 54 come back as 54 in changedFlags. It should also pin that the short constructor still yields variant 1 with its subtitle-first order, and that the general constructor keeps a value such as 7 as it was given. Checking that 7 still reaches the section header needs a composer, so that part probably belongs in a UI test.

@@ -22,12 +22,23 @@
 
     public final int changedFlags;
 
-    // Selects which row composable is restarted
+    /** Variant that restarts LinkRow. */
+    public static final int LINK_ROW = 0;
+
+    /** Variant that restarts IconLabelRow. */
+    public static final int ICON_LABEL_ROW = 1;
+
+    /** Variant that restarts SectionHeader, as does any value that is not one of the two above. */
+    public static final int SECTION_HEADER = 2;
+
+    // Selects which row composable is restarted: LINK_ROW, ICON_LABEL_ROW or SECTION_HEADER
     public final int variant;
 
     /**
-     * General constructor: the last argument chooses the variant, so 0 gives LinkRow, 1 gives
-     * IconLabelRow and any other value gives SectionHeader.
+     * General constructor: the last argument chooses the variant, so LINK_ROW (0) gives LinkRow,
+     * ICON_LABEL_ROW (1) gives IconLabelRow and any other value, SECTION_HEADER included, gives
+     * SectionHeader. The argument before it is the flags, also an int, so the two are easy to
+     * swap. The factory methods below take only the flags and fill in the variant themselves.
      */
     public ActionInvoker(String str, long j, String str2, String str3, Action rowAction, int i, int i2) {
         this.variant = i2;
@@ -40,11 +51,12 @@
     }
 
     /**
-     * Fixed to variant 1 (IconLabelRow). Here subtitle comes before color, unlike in the general
+     * Fixed to ICON_LABEL_ROW. Here subtitle comes before color, unlike in the general
      * constructor, so moving a call between the two constructors means reordering its arguments.
+     * forIconLabelRow builds the same object with color before subtitle, like the other factories.
      */
     public ActionInvoker(String str, String str2, long j, String str3, Action rowAction, int i) {
-        this.variant = 1;
+        this.variant = ICON_LABEL_ROW;
         this.title = str;
         this.subtitle = str2;
         this.color = j;
@@ -53,12 +65,34 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Holds the arguments of a LinkRow call. All three factories take title, color, subtitle,
+     * detail, action and flags in this order, so changing the row means changing only the method
+     * name.
+     */
+    public static ActionInvoker forLinkRow(String title, long color, String subtitle, String detail, Action rowAction, int changedFlags) {
+        return new ActionInvoker(title, color, subtitle, detail, rowAction, changedFlags, LINK_ROW);
+    }
+
+    /**
+     * Holds the arguments of an IconLabelRow call, in the same order as forLinkRow. Note that the
+     * six-argument constructor for this row takes subtitle before color instead.
+     */
+    public static ActionInvoker forIconLabelRow(String title, long color, String subtitle, String detail, Action rowAction, int changedFlags) {
+        return new ActionInvoker(title, color, subtitle, detail, rowAction, changedFlags, ICON_LABEL_ROW);
+    }
+
+    /** Holds the arguments of a SectionHeader call, in the same order as forLinkRow. */
+    public static ActionInvoker forSectionHeader(String title, long color, String subtitle, String detail, Action rowAction, int changedFlags) {
+        return new ActionInvoker(title, color, subtitle, detail, rowAction, changedFlags, SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str;
         int iMixBitsForMask;
         switch (this.variant) {
-            case 0:
+            case LINK_ROW:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int i = this.changedFlags;
@@ -74,7 +108,7 @@
                 UiComposer composer2 = composer;
                 CardUsageComposables.LinkRow(iMixBitsForMask2, j, composer2, rowAction, str2, str3, str4);
                 return UnitValue.INSTANCE;
-            case 1:
+            case ICON_LABEL_ROW:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = this.changedFlags;
@@ -86,6 +120,8 @@
                 UiComposer composer4 = composer3;
                 DeviceScreens.IconLabelRow(iMixBitsForMask, j2, composer4, this.action, str5, str, this.detail);
                 return UnitValue.INSTANCE;
+            case SECTION_HEADER:
+                // Values without a name share this branch
             default:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
